Once a face register or search request has been sent, nothing can stop it. If the user leaves the login or liveness screen while the upload is still running, the callback still fires later on the main thread, either with the match result or with a "Canceled"-style network error. It then acts on a screen that is already gone, and the upload goes on wasting bandwidth.

The client should let a screen withdraw its pending requests. After that, the callback must hear nothing more about them, even if the answer was already on its way.

Today both register and search build a multipart post with OkHttpUtils, call execute, and keep no handle on the request. The StringCallback built by answer forwards everything. A network failure becomes callback.onError with the exception message. A reply with error_code 0 becomes onResult, and any other code becomes onError with error_msg. Nothing records which requests are still outstanding. A caller therefore has no way to say "I no longer care", and the client has no way to honour it.

The callers make this matter. VerifyLoginActivity keeps a callback and passes it to search, and FaceLivenessActivity2 passes one to register. Both are screens, and both callbacks probably touch views or start the next step of the login. Take a search with a large image on a slow link. The user backs out, and the reply {"error_code":0,...} arrives a few seconds later. Today onResult runs with a FaceSearchResponse for a login nobody is waiting for.

The callback is the natural key for withdrawing a request. The caller already holds it, and every request is started with exactly one. So I add a public cancel(callback). I also tag each request with that same callback through the builder's tag method, which exists on the library's request builders. That lets OkHttpUtils.getInstance().cancelTag(callback) abort the upload itself. I choose this over returning a request handle from register and search, because that would change their signatures for every caller. It also beats a cancel-everything switch, which would hit requests from other screens.

Cancelling the network call is not enough on its own. The library probably cancels only calls still queued or running in the dispatcher. A call whose answer has already been read and posted to the main thread is past that point, so its onResponse would still run. For that reason the client keeps its own record of open requests: a list named pending, holding one entry per request started with a given callback. answer adds the entry when the request starts. Both onError and onResponse first try to remove one entry for their callback, and they deliver nothing when none is left. cancel removes every entry for the callback before it cancels the tag. Whatever arrives afterwards, a result or the error that a cancelled call produces, finds nothing to remove and is dropped.

I use a list rather than a set because the same callback may serve two requests at once. A retry in the login screen is a likely case. Today both answers reach it, and they should keep doing so. With one entry per request, the first answer consumes one entry and the second consumes the other. cancel uses removeAll with a singleton to clear them all. The callbacks are anonymous classes, so matching falls back to identity, which is what is wanted. Access goes through synchronized blocks on the list. The answers arrive on the main thread, but cancel may be called from anywhere.

One ordering case needs care. A caller may cancel and then start a new request with the same callback straight away. The cancelled call's error can land after the new entry exists, and it would swallow the new request's answer. So onError first checks call.isCanceled() and returns without touching the list. The new request keeps its entry, and its own answer gets through. The answer path no longer has to be static, since it uses the instance's list. It is private, so nothing outside notices. I add a small helper, settle, so that both callback methods share the removal.

The outward behaviour otherwise stays as it is. The posted parameters, the URLs, the error_code test, the texts passed to FaceSdkException and the "bad answer: " prefix are all unchanged. The only new thing on the wire is the tag, and it never leaves the process. The existing calls to register and search compile unchanged and get the same answers as long as nobody cancels. The class comment says both methods always answer with onResult or onError. That stops being true after a cancel, so I extend it to describe cancel and the silence that follows.

Two examples show the difference. In the first, the search reply is {"error_code":1,"error_msg":"no face"} and cancel(callback) was called before it arrived. Today the callback's onError gets a FaceSdkException with "no face". Afterwards settle finds no entry and the callback hears nothing. In the second, the upload is still running when cancel is called. Today it runs to the end and whichever answer it brings is delivered. Afterwards cancelTag aborts it, and the failure it reports is dropped because call.isCanceled() is true.

A test should pin down four things. A normal register and a normal search still reach onResult or onError exactly once. Two concurrent requests on one callback still produce two answers. A cancel before the reply arrives yields no callback at all, whether the reply is a success or a failure. A cancel followed at once by a new request on the same callback still delivers the new request's answer.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -17,7 +20,9 @@
  * Client of the online face service. register adds a face image to a user's group; search
  * compares a face image with those registered in a group. Both post the image as a multipart
  * form and answer on the main thread: onResult with the JSON when error_code is 0, otherwise
- * onError with the service's error_msg.
+ * onError with the service's error_msg. A caller that stops waiting, for instance a screen being
+ * closed, calls cancel with the same callback; its open requests are then aborted and the callback
+ * hears nothing more of them.
  */
 public class FaceRegisterClient {
 
@@ -25,6 +30,9 @@
     private static final String SEARCH_URL = "https://api.example/face/search";
 
     private static FaceRegisterClient instance;
+
+    /** Callbacks of requests that still await their answer, one entry per request. */
+    private final List<ApiCallback<?>> pending = new ArrayList<>();
 
     private FaceRegisterClient() {
     }
@@ -43,6 +51,7 @@
     public void register(ApiCallback<FaceSearchResponse> callback, File image, String userId, String userInfo) {
         OkHttpUtils.post()
                 .url(REGISTER_URL)
+                .tag(callback)
                 .addParams("group_id", userId)
                 .addParams("user_id", userId)
                 .addParams("user_info", userInfo)
@@ -55,21 +64,50 @@
     public void search(ApiCallback<FaceSearchResponse> callback, File image, String groupId) {
         OkHttpUtils.post()
                 .url(SEARCH_URL)
+                .tag(callback)
                 .addParams("group_id", groupId)
                 .addFile("image", image.getName(), image)
                 .build()
                 .execute(answer(callback));
     }
 
-    private static StringCallback answer(final ApiCallback<FaceSearchResponse> callback) {
+    /**
+     * Aborts every request started with callback that has not been answered yet. From then on
+     * callback receives neither onResult nor onError for them, even when an answer is already on
+     * its way to the main thread.
+     */
+    public void cancel(ApiCallback<FaceSearchResponse> callback) {
+        synchronized (pending) {
+            pending.removeAll(Collections.singleton(callback));
+        }
+        OkHttpUtils.getInstance().cancelTag(callback);
+    }
+
+    /** Closes one open request of callback; false when none is left, as after cancel. */
+    private boolean settle(ApiCallback<FaceSearchResponse> callback) {
+        synchronized (pending) {
+            return pending.remove(callback);
+        }
+    }
+
+    private StringCallback answer(final ApiCallback<FaceSearchResponse> callback) {
+        synchronized (pending) {
+            pending.add(callback);
+        }
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if ((call != null && call.isCanceled()) || !settle(callback)) {
+                    return;
+                }
                 callback.onError(new FaceSdkException(e.getMessage()));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!settle(callback)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optInt("error_code", -1) == 0) {
